Building a MessageFormatter today means passing the message together with a bare number that has to match its class. Nothing checks the pair when the formatter is built, so a wrong number only shows up later as a ClassCastException, when the text is written. Code that holds a message without knowing its concrete class has no way to get the number at all. Please let callers obtain a formatter from the message alone, with the right index worked out for them, and have a message of an unsupported class refused immediately with an IllegalArgumentException. Building one with an explicit index must keep working as it does.

The constructor takes a Message2 and an int and stores both without comparing them. The int is what matters later: accept switches on it and casts the message to whichever class that number stands for. The header comment says outright that the two must agree, which means the rule lives in prose and in the care of each caller, and the class that knows the mapping offers no help with it.

A concrete case shows the cost. If someone writes new MessageFormatter(orderLog, 0) with an OrderLog message, construction succeeds. Only when accept runs does case 0 try to cast the OrderLog to AssignOrderRequest and throw ClassCastException. A number such as -1 is no better, because it reaches the default branch and the cast there is to OrderRuntimeEventMessage. In both cases the failure appears away from the line that holds the wrong number.

The second gap is code that only has a Message2 reference. The message classes themselves manage well enough, since each passes this along with its own literal; OrderLog passes 28 and OrderRuntimeEventMessage passes 29. Generic code has no such literal to hand, and would have to rebuild the whole class-to-number mapping outside the one class that owns it.

I want a static factory, forMessage, that takes only the message and finds the index. It walks an ordered table of classes, and the position of the first class that the message is an instance of becomes the typeId handed to the existing constructor. With the OrderLog above, the walk stops at position 28, so accept reaches the OrderLog case and its cast succeeds. An AssignOrderRequest stops at position 0, and an OrderRuntimeEventMessage at position 29, which lands in the default branch as it should.

I prefer a table to a long chain of instanceof tests, because the index is then simply the position and no number has to be typed a second time next to each class. Another route is to drop the index and have accept dispatch on the class directly, but typeId is a public field and existing callers pass it, so that would disturb a contract I have no reason to touch. Checking the pair inside the present constructor is also possible, yet it would move an exception that callers get today to an earlier point, and it would still leave generic code without a way to find the number.

The match uses isInstance and not an exact comparison of classes, because that is the same question the cast in accept asks: if isInstance says yes for a position, the cast for that position holds. The one thing that could upset it is a listed class extending another listed class, where the earlier entry would win. These are probably flat, unrelated message classes, but that is worth confirming, since the table order is fixed by the switch and cannot be rearranged to suit.

A message whose class is in none of the positions gets an IllegalArgumentException naming its class, thrown from forMessage itself. Falling back to the default branch would be wrong here, because it would only recreate the late ClassCastException that I am trying to avoid. A null message matches nothing either, and fails with NullPointerException when its class name is read for that error. I am content with that, as there is no class to choose an index from.

The weak spot of this design is that the table and the switch must stay in step. A new case without its class at the same position would make forMessage return a neighbour's index. I therefore put a reminder above the switch and describe the ordering rule on the table. The comment on the default branch also gains the fact that OrderRuntimeEventMessage gets 29, since no case label shows that number. The header has to mention the new route too, as it currently presents agreement between the two arguments as purely the caller's job.

There is a small cost for existing users. The table is a static field, so the first use of the class resolves all thirty class literals, even for someone who only calls the constructor. A class literal loads a class without running its static initialisers, so I expect no side effects from it, and keeping one shared array is better than building a new one on every lookup.

Tests should take one instance of each of the thirty classes, build a formatter through forMessage, and check both the typeId and that accept writes without a ClassCastException; that pins the table against the switch at every position. Positions 0, 28 and 29 deserve explicit expectations, being the two ends of the labelled cases and the default. One more test should pass a Message2 of some other class and expect IllegalArgumentException from forMessage, before accept is ever called. A last one should confirm that the two-argument constructor still accepts a mismatched pair and fails only in accept.

@@ -3,7 +3,8 @@
  * message and an index. accept casts its argument to TextWriter and the message to the class the
  * index names, then calls that class's appendTo with ItemSource.SOLID_MODEL. The index and the
  * message must agree: DriverLookupResponse.toString, for example, passes 14, which selects the
- * DriverLookupResponse cast, while a mismatched pair fails at the cast. andThen ignores the index.
+ * DriverLookupResponse cast, while a mismatched pair fails at the cast. forMessage takes the message
+ * alone and works out the index that agrees with its class. andThen ignores the index.
  */
 package app.messages;
 
@@ -18,6 +19,43 @@
  */
 public final class MessageFormatter implements Consumer {
     /**
+     * The message classes in the order of the cases in accept, so that the position of a class is
+     * its index. The last entry, at 29, is the class handled by the default case.
+     */
+    private static final Class<?>[] MESSAGE_TYPES = {
+        AssignOrderRequest.class,
+        BeginViewOrderMessage.class,
+        CancelAddCardRequest.class,
+        CancellationInfoRequest.class,
+        CardDataTuple.class,
+        ClientEtaRequest.class,
+        CompanyManagerUser.class,
+        CreateOrderCustomerRequest.class,
+        CreateOrderDispatchRequestNew.class,
+        CurrencyPaymentGatewayIdsEntry.class,
+        Dealer.class,
+        DispatcherActionHandled.class,
+        DispatcherSession.class,
+        DriverLadder.class,
+        DriverLookupResponse.class,
+        DriverProperties.class,
+        DriverShift.class,
+        DriverSubscriptionInfo.class,
+        DriverWithEstimation.class,
+        EstimateTripResponse.class,
+        EstimationTripRouteRequest.class,
+        FavoriteAddress.class,
+        FixedPriceFaresListRequest.class,
+        FixedPriceFaresResponse.class,
+        FoundPassenger.class,
+        Image.class,
+        OfferDriverMessage.class,
+        OrderDetails.class,
+        OrderLog.class,
+        OrderRuntimeEventMessage.class,
+    };
+
+    /**
      * Selects the cast in accept: values 0 to 28 each name one class, and any other value falls to
      * the default case.
      */
@@ -27,6 +65,19 @@
     public MessageFormatter(Message2 message, int typeId) {
         this.typeId = typeId;
         this.message = message;
+    }
+
+    /**
+     * Builds a formatter whose index is taken from the class of the message. Throws
+     * IllegalArgumentException if accept has no case for that class.
+     */
+    public static MessageFormatter forMessage(Message2 message) {
+        for (int typeId = 0; typeId < MESSAGE_TYPES.length; typeId++) {
+            if (MESSAGE_TYPES[typeId].isInstance(message)) {
+                return new MessageFormatter(message, typeId);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported message class: " + message.getClass().getName());
     }
 
     @Override
@@ -106,7 +157,8 @@
         int type = this.typeId;
         Message2 target = this.message;
         // A message whose class differs from the one the index names throws ClassCastException at
-        // the cast, before appendTo runs.
+        // the cast, before appendTo runs. A case added here needs its class at the same position in
+        // MESSAGE_TYPES, because forMessage uses that position as the index.
         switch (type) {
             case 0:
                 ((AssignOrderRequest) target).appendTo((TextWriter) output, itemSource);
@@ -198,6 +250,7 @@
                 ((OrderLog) target).appendTo((TextWriter) output, itemSource);
                 break;
             // Every index not listed, including negative ones, is treated as OrderRuntimeEventMessage.
+            // forMessage gives that class 29, the first index past the cases above.
             default:
                 ((OrderRuntimeEventMessage) target).appendTo((TextWriter) output, itemSource);
                 break;
